The play tests pin down score, damage and the running total of combos, but never the current combo itself, apart from one check that a wrong key leaves it at 0. Nothing shows that consecutive hits build a run, that a wrong key ends a run that has actually grown, that a later hit starts again from 1, or that a second press on an already hit note leaves the run alone. Nothing shows either that a new play starts from a clean combo. Since the combo is what players chase, these rules should be covered.

The test class drives the game through a handful of entry points: `Game.play` starts a stage, `Game.awaitLane(lane, min, max)` waits until the next note of a lane sits in a range of positions, `Game.key` presses a key, and `Game.get` reads a named field. For the hit rules it reads "score", "damage", "comboSum" and, once, "combo". That single "combo" check comes in `hitWrongKeyAndKeyWithNoNote`, after a wrong key while the note for key 6 is in the window, where the combo must be 0.

That check says little on its own. Just before it, the test made one hit on lane 3, so the combo was probably 1 and fell to 0. But no test shows the combo climbing past 1, and none shows it climbing again after a break. A game that set the combo to 1 on every hit would still pass. The double press on lane 3 checks that score and comboSum count only once, but leaves the combo unchecked. That gap is what I want to close.

The class comment says the file covers jobs 8 and 10 and the rules of hits, misses and damage. Combos belong to the hit rules, so I extend the comment to name them rather than start another class. The new cases use the same stage and the same lanes as the existing ones, and another class would duplicate all of that setup.

Several steps would repeat one pattern: wait until a lane's note is between positions 8 and 27, then press a key inside `synchronized (Game.screen)` so the game loop cannot move the note or clear flags between the press and the assertion. The existing tests write this out inline each time. I add a small private static helper, `press(int lane, char key)`, that does exactly this. I call it press rather than hit because one of its uses is a deliberate wrong key. I leave the existing inline blocks as they are. Several of them assert inside the lock, and moving those asserts outside it would change what they check.

The sequence of stage 1 comes from `hitWrongKeyAndKeyWithNoNote` itself. It waits for lane 3, then lane 11, then lane 4, then lane 10, and each wait is satisfied in turn. So those are the next notes of each lane in that order. The lanes pair up with keys: key 2 hits lane 3, key 6 hits lane 11, key 5 hits lane 10, and key 1 on the lane 4 note is a wrong key that costs 100 points.

The first new test, `comboCountsHitsInARowAndAWrongKeyBreaksIt`, plays stage 1, checks the combo is 0 at the start, then presses 2 on lane 3 and expects 1. It presses 6 on lane 11 and expects 2. It presses 1 on lane 4 and expects 0. It presses 5 on lane 10 and expects 1. With the present lines, a game whose combo never grew past 1 passes every test in the file. Under the new test it fails at the second hit, where 1 comes back instead of 2. A game that cleared the combo only on a passed note, not on a wrong key, would fail at the third step, with 2 instead of 0.

I deliberately assert nothing about score after the second hit. The file only shows that a first hit is worth 100, and a combo bonus may exist. Nor do I assert comboSum after two hits, because the file does not settle whether it counts hits or adds up combo values. Damage also stays out of this test. The wrong key raises it and the hits lower it, but `hitWrongKeyAndKeyWithNoNote` already covers those amounts.

The second new test, `aNewPlayStartsWithoutTheComboOfTheLast`, makes one hit on stage 1 and checks combo and comboSum are both 1. It then goes back to the menu, starts stage 0, and expects combo, comboSum and score all at 0. The elementary test already relies on comboSum and score starting from zero, since it expects exactly 1 and 100 after its first hit whatever ran before it. So those two checks rest on behaviour the suite already assumes, and the combo check adds the missing third field. `@AfterEach` calls `Game.toMenu()` again after this test. Going to the menu twice in a row should be harmless, since every test already ends that way after its own plays.

Three existing places gain one assertion each. After the hit in the elementary test the combo must be 1. After the double press on lane 3 in `hitWrongKeyAndKeyWithNoNote` it must be 1, not 2, matching the existing comment that the same note scores once. Inside the lock at lane 10, after the wrong key on lane 4 has reset it, the hit must bring it back to 1. None of the existing checks is loosened or moved.

On edge cases: the new combo test starts stage 1 fresh, so the lane 3 note is the first of its lane, as in `hitWrongKeyAndKeyWithNoNote`. The presses on lanes 11 and 10 also happen while the other lane of the same key (12 and 9) has no note. The existing comments say such a hit is no stray press, so the combo should not be disturbed by a stray-press rule. The wrong key on lane 4 comes several seconds after the lane 3 hit, so that lane's hit flag no longer excuses it, again as the existing test asserts for score.

One risk is timing: `press` holds the screen lock only around the key, and the combo assertions run just after it, outside the lock. The file already asserts score and comboSum outside the lock right after a key press, so the key handling is probably synchronous and the game loop does not rewrite the combo on its next pass. If it ever did, the assertions would have to move inside the lock. For now the helper mirrors what the suite already does.

Finally I check that nothing changes for callers. The new helper is private and static. The new tests only use `Game` members that the file already calls in the same way. No import is needed, since `assertEquals` is already imported statically.

@@ -7,7 +7,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 8 and 10, and the rules of hits, misses and damage. */
+/** Jobs 8 and 10, and the rules of hits, misses, combos and damage. */
 class PlayTest {
     @BeforeAll
     static void start() {
@@ -19,6 +19,17 @@
         Game.toMenu();
     }
 
+    /**
+     * Waits for the next note of a lane to come into the hit window, then presses a key between
+     * two passes of the game loop.
+     */
+    private static void press(int lane, char key) {
+        Game.awaitLane(lane, 8, 27);
+        synchronized (Game.screen) {
+            Game.key(key);
+        }
+    }
+
     @Test
     void elementaryStagePlaysItsChartWithHitsAndMisses() {
         Game.play(0);
@@ -28,6 +39,7 @@
         Game.key('6');
         assertEquals(100, Game.get("score"));
         assertEquals(1, Game.get("comboSum"));
+        assertEquals(1, Game.get("combo"));
         Game.awaitLane(6, -100, -1);
         assertEquals(0, Game.get("score"));
         // The hit takes 2 and the missed note for key 3 adds 2. Key 6's other lane had no note, but
@@ -70,6 +82,7 @@
         }
         assertEquals(100, Game.get("score"));
         assertEquals(1, Game.get("comboSum"));
+        assertEquals(1, Game.get("combo"));
         Game.await("damage stops at 0", () -> Game.get("damage") == 0, 1000);
 
         // Key 1 while the note for key 6 is in the window: a wrong key, and none on lanes 1 and 2.
@@ -97,6 +110,8 @@
             long damage = Game.get("damage");
             Game.key('5');
             assertEquals(damage - 2, Game.get("damage"));
+            // The wrong key on lane 4 broke the run; this hit starts a new one.
+            assertEquals(1, Game.get("combo"));
         }
     }
 
@@ -110,4 +125,39 @@
         assertEquals(-100, Game.get("score"));
         assertEquals(11, Game.get("damage"));
     }
+
+    @Test
+    void comboCountsHitsInARowAndAWrongKeyBreaksIt() {
+        Game.play(1);
+        assertEquals(0, Game.get("combo"));
+
+        // Stage 1 brings its notes on lanes 3, 11, 4 and 10 in that order. Two hits make a run of 2.
+        press(3, '2');
+        assertEquals(1, Game.get("combo"));
+        press(11, '6');
+        assertEquals(2, Game.get("combo"));
+
+        // Key 1 while the note on lane 4 is in the window is a wrong key: the run ends.
+        press(4, '1');
+        assertEquals(0, Game.get("combo"));
+
+        // The next hit starts a new run from 1.
+        press(10, '5');
+        assertEquals(1, Game.get("combo"));
+    }
+
+    @Test
+    void aNewPlayStartsWithoutTheComboOfTheLast() {
+        Game.play(1);
+        press(3, '2');
+        assertEquals(1, Game.get("combo"));
+        assertEquals(1, Game.get("comboSum"));
+
+        // Back through the menu into another stage: nothing of the last run is carried over.
+        Game.toMenu();
+        Game.play(0);
+        assertEquals(0, Game.get("combo"));
+        assertEquals(0, Game.get("comboSum"));
+        assertEquals(0, Game.get("score"));
+    }
 }
